The "clear cache" row on the offline-mode settings screen does its file deletion directly in the click handler on the main thread. With many cached images and articles, the screen can freeze and the system may declare the app unresponsive. The clearing also stops one level deep: any sub-folder inside the cache folders that still has contents is silently left behind, yet the "cleared" message still appears. The clearing should run in the background and empty both cache folders completely, including nested folders. Repeated taps should not start overlapping clears, and the existing messages should keep their meaning.

Today the clear-cache listener does everything inside onClick. It shows the cache_clearing toast, builds two File objects under Environment.getExternalStorageDirectory(), one from the imageFolder string and one from that string with "zhiyue_images" replaced by "zhiyue_articles". It then loops over listFiles() of each and calls f.delete() on every direct child. After both loops it shows cache_cleared. A catch-all around the whole body swallows any exception, which also skips the second toast.

The first problem is threading. listFiles() and delete() on external storage are blocking calls, and the handler runs on the UI thread, as the existing comment says. The image folder of an offline reader can hold a large number of files. Deleting them one by one in the click callback blocks input and drawing for as long as it takes, and a long enough block triggers the platform's not-responding dialog. Toasts queued from inside the blocked callback also cannot appear until it returns. In practice the "clearing" and "cleared" messages pop up back to back at the end, so the first one tells the user nothing.

The second problem is depth. File.delete on a directory succeeds only when the directory is empty, and the loop ignores the return value. The comment in the code already admits this. Take a folder holding a.jpg, b.jpg and a sub-folder x that contains three files. Under the present lines a.jpg and b.jpg go away, x.delete() returns false because x still holds its three files, and the toast still reports the cache as cleared. Under the new lines x is emptied first, then removed, and the image folder ends up empty.

I want the work in one helper that empties a folder recursively. It returns early when the folder does not exist or when listFiles() gives null, which happens for unreadable paths. Each directory entry gets its contents deleted before delete() is called on the entry itself. The folder passed in is kept, as today: only its contents go. Both cache folders go through the same helper, which also removes the two nearly identical loops. I keep ignoring the boolean from delete() on purpose. One locked or vanished file should not stop the rest, and the screen has no string resource to report partial failure, so I add no new user-visible text.

For moving the work off the main thread, the simplest tool that fits this file is a plain Thread running a Runnable. Activity.runOnUiThread then brings the result back. An AsyncTask or a Handler would work too. But the file already uses anonymous listener classes everywhere, and a bare Thread plus runOnUiThread needs no new import and no extra class. The File objects and the getString calls stay on the UI thread before the thread starts, so the background side only touches the two final File references.

Overlapping clears are the next concern. Once the work is asynchronous, a second tap while the first clear is still running would start another thread walking the same folders. Both threads would race on the same entries, and the user would get a doubled pair of toasts. I guard this with a boolean field that is set when a clear starts and reset when it ends. While it is set, the click returns at once. The field is only read and written on the UI thread, in onClick and inside the runOnUiThread callback, so it does not need volatile. I also disable the row for the duration, so the user can see that a tap will do nothing, and enable it again at the end.

The meaning of the two toasts stays as it is. "Clearing" shows as soon as the tap is accepted. "Cleared" shows only if the background walk of both folders reached its end without throwing, which matches today's rule that any exception suppresses the second toast. The exception from the thread is caught there, and a flag passed to the UI callback decides whether to show the toast. The row is re-enabled and the guard reset in either case. That way a failed clear does not lock the row for the rest of the activity's life.

The final toast uses the application context rather than the activity. The user may press back while a large clear is still running. The thread keeps going, and the callback posted to the UI thread then runs after the activity has finished. Showing the toast through getApplicationContext() keeps it valid in that case, and the message still tells the user the job completed. The preparation part of onClick, meaning the first toast and building the two folders, stays wrapped in a catch-all that simply returns. Failures there behave as they do now: nothing is cleared and no "cleared" toast appears.

On edge cases: if neither folder exists, the helper returns immediately for both, and the user sees both toasts as before. If external storage is unmounted, the folders do not exist or listFiles() returns null, and the result is the same. Recursion follows isDirectory(), which follows symbolic links. External storage of this kind rarely has links, and the cache folders are written only by the app itself, so I accept that rather than add link detection. Recursion depth is bounded by the folder nesting, which for a cache written by the app is shallow.

Nothing outside this class changes. The activity is still started from Main with a plain Intent and still appears in the test's list of activity classes. Its public shape is unchanged: the new field and helper are private. The checkbox handling and the max-item row are left as they are. The header comment says the screen deletes cached files, and I extend it to mention nested folders and the background thread. The inline comments about the two folders and the exception rule move with the code they describe and are reworded so they stay true.

A test should pin down several things. It should create an image folder holding a nested sub-folder with files, click the row, and wait for the background work to finish. Then the image folder should still exist and be empty, and the same should hold for the article folder. A second click issued before the first completes should not start another clear, and the row should be disabled meanwhile and enabled afterwards. A run where neither folder exists should still end with the row enabled.

Finally, I check that nothing in the click path blocks. What remains on the main thread is one toast, two File constructions, two getString calls and starting a thread. All of these return immediately, regardless of how much is cached.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for offline reading. Two checkboxes store "1" or "0" through GlobalSettings for
  * the wifi-only and image-download options. One row opens SettingOfflineModeMaxItem, and another
- * deletes cached files. Each checkbox gets its listener before its initial state is restored, and
+ * deletes cached files, including nested folders, on a background thread so the screen stays
+ * responsive. Each checkbox gets its listener before its initial state is restored, and
  * because setChecked does not fire an OnClickListener, restoring writes nothing back.
  */
 package com.dormevio.android.zhiyue.sport;
@@ -20,6 +21,8 @@
 
 public class SettingOfflineMode extends Activity{
 	private GlobalSettings globalSetting;
+	// True while a cache clear runs in the background. Only touched on the UI thread.
+	private boolean clearingCache = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,39 +81,68 @@
 			}
 		});
 		
-		RelativeLayout clearcacheView = (RelativeLayout)findViewById(R.id.setting_offlinemode_clearcache);
+		final RelativeLayout clearcacheView = (RelativeLayout)findViewById(R.id.setting_offlinemode_clearcache);
 		clearcacheView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Runs on the UI thread. Any exception skips the second toast, so "cleared"
-				// appears only when both loops finished.
+				// A tap while a clear is still running would walk the same folders twice.
+				if (clearingCache)
+					return;
+				final File root;
+				final File article_root;
 				try{
 					Toast.makeText(SettingOfflineMode.this, R.string.cache_clearing, Toast.LENGTH_SHORT).show();
-					File root = new File(Environment.getExternalStorageDirectory(), getString(R.string.imageFolder));
+					root = new File(Environment.getExternalStorageDirectory(), getString(R.string.imageFolder));
 					// The article folder is the image folder resource with "zhiyue_images"
 					// replaced by "zhiyue_articles", and both sit under external storage.
-					File article_root= new File(Environment.getExternalStorageDirectory(),getString(R.string.imageFolder).replace("zhiyue_images", "zhiyue_articles"));
-					if (root.exists()) {
-						File files[] = root.listFiles();
-						if (files != null) {
-							// Deletes only direct children: File.delete fails on a directory that
-							// still has contents, and its return value is ignored.
-							for (File f : files) {
-								f.delete();
+					article_root= new File(Environment.getExternalStorageDirectory(),getString(R.string.imageFolder).replace("zhiyue_images", "zhiyue_articles"));
+				}catch(Exception e){
+					return;
+				}
+				clearingCache = true;
+				clearcacheView.setEnabled(false);
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						// Any exception skips the second toast, so "cleared" appears only when
+						// both folders were walked to the end.
+						boolean finished = false;
+						try{
+							deleteContents(root);
+							deleteContents(article_root);
+							finished = true;
+						}catch(Exception e){}
+						final boolean showCleared = finished;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								clearingCache = false;
+								clearcacheView.setEnabled(true);
+								// The activity may already be finished, so the application
+								// context shows the result.
+								if (showCleared)
+									Toast.makeText(getApplicationContext(), R.string.cache_cleared, Toast.LENGTH_SHORT).show();
 							}
-						}
+						});
 					}
-					if (article_root.exists()) {
-						File files[] = article_root.listFiles();
-						if (files != null) {
-							for (File f : files) {
-								f.delete();
-							}
-						}
-					}
-					Toast.makeText(SettingOfflineMode.this, R.string.cache_cleared, Toast.LENGTH_SHORT).show();
-				}catch(Exception e){}
+				}).start();
 			}
 		});
 	}
+	
+	// Deletes everything inside dir, emptying sub-folders first because File.delete fails on a
+	// directory that still has contents. The folder itself is kept. The return value of delete is
+	// ignored so one entry that cannot be removed does not stop the rest.
+	private static void deleteContents(File dir) {
+		if (!dir.exists())
+			return;
+		File files[] = dir.listFiles();
+		if (files == null)
+			return;
+		for (File f : files) {
+			if (f.isDirectory())
+				deleteContents(f);
+			f.delete();
+		}
+	}
 }
